The shared screen-test helpers crash with bare runtime exceptions when a test or the app does something unexpected. Typing into or tapping an id that is not on the screen gives a NullPointerException. Typing into a view that is not a text field gives a ClassCastException. Tapping before the test clock is installed also ends in a NullPointerException. An implicit intent, such as a browser or dial intent, breaks both the wait for a started screen and the opening of the next screen.

Each of these cases should fail the test with a message that says what went wrong and where. Waiting for a screen should stop as soon as a different screen has been started, instead of running until the timeout.

The helpers in TestSupport stand in for a user. `type` looks up a view by id, casts it to `EditText` and sets text. `tap` looks up a view, calls `performClick` and then `passThrottle`. `passThrottle` advances the `TestScheduler` held in the static `clock`. `waitForStart` polls the application's started-activity queue until its head names the expected class. `openNext` pops that queue and builds the activity with Robolectric. All of them assume the happy path, so every deviation surfaces as a raw exception that points into the helper rather than at the mistake.

Take the concrete cases. If a layout lacks the id, `screen.findViewById(id)` returns null. `type` then throws a NullPointerException from `setText`, and `tap` throws one from `performClick`. Neither says which id or which screen was involved. If the id belongs to a `TextView` or a button, the cast in `type` throws "TextView cannot be cast to EditText". That is closer, but it still does not name the id.

If a test calls `tap` or `passThrottle` without first calling `useTestClock`, `clock` is still null and `advanceTimeBy` throws a NullPointerException. The comment on `tap` already says it relies on `useTestClock`, so the requirement is intended. Only the failure is unhelpful.

Intents are the third gap. When the app starts something by action alone, for example a browser for a web link or the dialer, the intent has no component. In `waitForStart` the lambda calls `next.getComponent().getClassName()` whenever `next` is not null, so it throws a NullPointerException on the first poll. `openNext` does the same in its comparison.

There is also a quieter problem in `waitForStart`. It only peeks at the queue, and as far as I can tell nothing during the wait pops it; only `getNextStartedActivity` does, through `nextStarted`. So once the head is some other screen, the condition can never become true. The loop then burns its full 1000 rounds of idling and 10 ms sleeps before failing with "timed out waiting for start of LoginActivity". That message hides what was actually started.

For views I add a private `viewOf(screen, id)`. It returns the view or fails the test with a message naming the id and the screen's simple class name. `type` and `tap` both go through it. `type` then checks `instanceof EditText` and fails with the id, the screen and the actual view class when the view is not a text field.

To name an id readably I add `idName`. It asks the screen's resources for `getResourceEntryName`. When that throws `Resources.NotFoundException`, for example for `View.NO_ID` or a made-up number, it falls back to a hex rendering. That needs the `android.content.res.Resources` import. For example, `type(screen, R.id.et_phone, "138…")` on a layout without that field currently gives a NullPointerException. It will instead fail with "no view et_phone on LoginActivity". Tapping an id of value -1 will report "no view 0xffffffff on …".

`passThrottle` gets an explicit check: when `clock` is null it fails and says that `useTestClock()` must be called before opening the screen. I considered making `tap` skip the throttle when no clock is installed, which would let it work on screens without throttles. But that would silently change what a tap means, and a missing test clock on a throttled screen would then show up as a tap that does nothing. Failing loudly keeps the documented contract. It also matches the existing `fail`-based style of `waitUntil` and `openNext`.

For intents I add `startsScreen(intent, screen)`, which is null-safe on the component, and `describe(intent)`. `describe` gives the component's class name, or the action for an implicit intent. `openNext` uses both. For an explicit intent to the wrong screen its message is unchanged, "started X, expected Y", because `describe` returns the same class name the old code concatenated. An implicit intent now reads "started an implicit intent with action android.intent.action.VIEW, expected …" instead of a NullPointerException.

In `waitForStart` the condition returns false while the queue is empty and true when the head starts the expected screen. When the head is anything else it fails right away with the same "started …, expected …" wording. I weighed skipping past non-matching starts, but that would consume intents that later `nextStarted` calls might expect, and it would change what the helper returns. Since the wait could never succeed in that case anyway, failing at once gives the same verdict, sooner and with the real cause. The `fail` inside the lambda throws an AssertionError through `waitUntil`, which is fine. When the expected screen does arrive, `waitForStart` still pops and returns its intent exactly as before.

Callers keep working. `MainActivityTest` and `SettingsTest` wait for `LoginActivity` and get the same intent back. `SettingsTest`'s `openNext(PayOkActivity.class)` still builds the activity. `MineTestSupport` calls `passThrottle` directly, which is unchanged whenever the clock is installed, as it presumably is in `BalanceTest` and `VipTest`. No public signature changes, and the new helpers are private.

A test of these helpers should pin down a few things. Tapping a missing id should fail with the id name. `type` on a non-text view should fail naming the view class. `passThrottle` without `useTestClock` should fail with the setup hint. An implicit intent should produce the "implicit intent with action" message from both `openNext` and `waitForStart`. `waitForStart` should fail promptly, rather than after the timeout, when another screen was started first.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,18 +50,44 @@
 
     /** Lets the throttle window of the last tap pass. */
     public static void passThrottle() {
+        if (clock == null) {
+            fail("useTestClock() must be called before opening the screen to pass its tap throttle");
+        }
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
     }
 
     /** Types into a field of the screen, as a user would. */
     public static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        View field = viewOf(screen, id);
+        if (!(field instanceof EditText)) {
+            fail(idName(screen, id) + " on " + screen.getClass().getSimpleName() + " is a "
+                    + field.getClass().getSimpleName() + ", not a text field");
+        }
+        ((EditText) field).setText(text);
     }
 
     /** Taps a view of the screen, then lets its tap throttle pass (see useTestClock). */
     public static void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        viewOf(screen, id).performClick();
         passThrottle();
+    }
+
+    /** The view with this id on the screen; fails the test naming the id when there is none. */
+    private static View viewOf(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(screen, id) + " on " + screen.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The resource name of the id, or its hex value when it is no resource id. */
+    private static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Runs the main looper until the condition holds (answers arrive from OkHttp's threads). */
@@ -132,7 +159,13 @@
     public static Intent waitForStart(Class<? extends Activity> screen) {
         waitUntil("start of " + screen.getSimpleName(), () -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return next != null && screen.getName().equals(next.getComponent().getClassName());
+            if (next == null) {
+                return false;
+            }
+            if (!startsScreen(next, screen)) {
+                fail("started " + describe(next) + ", expected " + screen.getName());
+            }
+            return true;
         });
         return nextStarted();
     }
@@ -142,10 +175,24 @@
     public static <T extends Activity> T openNext(Class<T> expected) {
         Intent intent = nextStarted();
         assertNotNull("a screen was started", intent);
-        if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            fail("started " + intent.getComponent().getClassName() + ", expected " + expected.getName());
+        if (!startsScreen(intent, expected)) {
+            fail("started " + describe(intent) + ", expected " + expected.getName());
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Whether the intent starts the given screen; implicit intents start none. */
+    private static boolean startsScreen(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The screen an intent starts, or its action when it names no screen. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an implicit intent with action " + intent.getAction();
     }
 
     /** Logs in through the app's login call and stores the session as the login screen does. */
